When a search response contains an explicit JSON null for a result field that the Kotlin model declares as a non-null String, such as the result count, page index or next-page flag, the parsed object ends up holding null there. Code that trusts the declared type can then crash far from the parsing step. Such a null should be read as an empty string, the same value the field has when its key is absent. Strings, numbers and booleans sent for these fields must keep parsing as they do today, and nullable fields must still accept null.

Six properties in this result class are declared as `String` rather than `String?`: `noOfResults`, `pageIndex`, `onlinesearchFlag`, `isNextpageAvail`, `uploadHoroscope` and `infotype`. Each starts as an empty string, and the class comment says that keys absent from the JSON leave the defaults in place. That covers a missing key, but it says nothing about a key that is present with the value null, and the two cases behave differently.

The cause is in how Gson fills objects. It writes fields by reflection and knows nothing about Kotlin nullability. When it meets an explicit null for a reference-typed field, its string adapter returns null and Gson stores that null in the field, overwriting the default. The compiler has promised every Kotlin reader that the property is never null, so nobody is warned. A primitive such as `unverifiedProfile: Int` escapes this, because Gson skips the assignment when the value is null and the field is primitive.

Take the input `{"no_of_results": null, "page_index": 3}`. Today `noOfResults` ends up as null and `pageIndex` as "3". A later `noOfResults.isEmpty()` throws a NullPointerException, although the type says that this cannot happen. With the new behaviour `noOfResults` is "", `pageIndex` is still "3", and the same call returns true. The empty string is also what the first field holds when `no_of_results` is left out altogether.

The empty string is the right replacement because the class already uses it to mean that there is no value. The comment on `isNextpageAvail` says that `getSearchResultResponse` stores an empty string when `isNextPossible` is null. The parsing path should follow the same rule, so that an object has the same shape whether it comes from JSON or from that conversion. I extend that comment to cover both routes.

One alternative is to declare the six properties as `String?`. That would be honest about the data, but every Kotlin caller that treats them as non-null would stop compiling or need its own fallback. `SectionItemModel` extends this class and `SearchResultPresenter2` holds an instance, so the change would probably spread well beyond this class. Another alternative is a setter that replaces null, but Gson writes the backing field directly and never calls a setter. `@JvmField` properties cannot have custom accessors anyway.

A type adapter attached to each affected property with `@JsonAdapter` acts at the moment the value is read, and it needs no change to the place where the Gson instance is configured. It also travels with the class: `FtsApiService` returns `TemplateSearchResult` directly, and subclasses inherit the annotated fields. I keep the adapter as a private nested class, because the rule belongs to this model and no other code has a reason to use it.

One detail of `@JsonAdapter` decides whether this works at all. By default, `nullSafe` is true, which makes Gson wrap the adapter and return null itself before `read` is called. The adapter would then never see the null it exists to replace, and the bug would remain while the code looked correct. Each use therefore sets `nullSafe = false`, and the comment on the adapter explains why, so that nobody removes the argument as noise.

Turning off that wrapper makes the adapter responsible for null in both directions. On reading, it peeks at the next token, consumes the null and returns "". On writing, it accepts a `String?` and passes it to `JsonWriter.value`, which writes a null string as JSON null. Java code can still assign null to a `@JvmField` property such as `infotype`, so writing must not fail on that. The written form of an ordinary string is unchanged.

The other token types need equal care, because replacing the built-in string adapter could easily make parsing stricter. Gson's own adapter turns a JSON boolean into its text, whereas `nextString` throws on a boolean token. For `{"next_avail": true}`, `isNextpageAvail` is "true" today and must stay "true", so the adapter has a separate branch for booleans. Numbers already work through `nextString`, which returns their text. An object or array in one of these positions still fails, since hiding a malformed response is not the aim.

I deliberately leave the nullable properties alone. `title`, `tracking` and `relaxationText1` are declared as `String?`, so a null there agrees with the declared type and callers are already made to consider it. Some of them may even distinguish null from empty. The Java serialization version also stays as it is: the six fields keep their names and types, and the annotations and the nested class add no instance state.

Two things outside this class deserve a check. If the app registers its own `String` adapter on its Gson instance, these six fields no longer go through it, because a field annotation takes precedence. If release builds shrink code, the adapter's no-argument constructor must survive, since Gson creates the adapter by reflection. Existing keep rules for the models or for `TypeAdapter` subclasses probably cover that, but it has to be confirmed. The `nullSafe` argument also requires a Gson version that supports it, which any reasonably recent release does.

A test should parse JSON in which all six keys are null and assert that each property equals "". It should then parse `{}` and expect the same six values, which pins down that absent and null are equivalent. Further cases should cover a plain string, the number 3 for `page_index` giving "3", and a boolean true for `next_avail` giving "true". A last assertion that `{"tracking": null}` still yields null in `tracking` keeps the rule from spreading to nullable fields. Parsing into a subclass is also worth one case, because it confirms that the inherited annotations take effect.

@@ -2,14 +2,21 @@
  * Holds one page of search results parsed by Gson from JSON, with each property bound to its key
  * through @SerializedName and the shared response metadata inherited from TemplateCommonMetaData.
  * Properties start at empty strings, zero, false or null, and the class has a no-argument
- * constructor, so keys absent from the JSON leave those defaults in place. getSearchResultResponse
+ * constructor, so keys absent from the JSON leave those defaults in place. String properties
+ * declared non-null also read an explicit JSON null as an empty string, through
+ * NullToEmptyStringAdapter, while nullable properties take the null as it is. getSearchResultResponse
  * builds the same shape from a MyJsViewAllVO, so a view-all response can be passed wherever a
  * TemplateSearchResult is expected. toString dumps own and inherited fields, and prepareTagsList
  * returns a fixed tag map that does not read or change the instance.
  */
 package com.telmelia.android.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telmelia.android.FreeTextSearch.ui.searchfragment.tag.SearchTagModel
 import java.io.Serializable
 
@@ -23,12 +30,21 @@
      */
     @SerializedName("result_count")
     var title: String? = ""
+
+    /**
+     * Empty when the count is absent or null in the JSON; a numeric count is kept as its text.
+     */
     @JvmField
     @SerializedName("no_of_results")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var noOfResults: String = ""
 
+    /**
+     * Empty when the index is absent or null in the JSON; a numeric index is kept as its text.
+     */
     @JvmField
     @SerializedName("page_index")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var pageIndex: String = ""
 
     @SerializedName("searchid")
@@ -44,6 +60,7 @@
      * The JSON key is matched exactly, so it must stay in upper case to bind.
      */
     @SerializedName("ONLINESEARCHFLAG")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var onlinesearchFlag: String = ""
 
     @SerializedName("stype")
@@ -51,10 +68,12 @@
 
     /**
      * Non-null string read from "next_avail"; getSearchResultResponse fills it from
-     * isNextPossible, using an empty string when that is null.
+     * isNextPossible, using an empty string when that is null. An explicit null under
+     * "next_avail" is read as an empty string too, so both routes give the same value.
      */
     @JvmField
     @SerializedName("next_avail")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var isNextpageAvail: String = ""
 
     @SerializedName("relaxation_text1")
@@ -96,7 +115,11 @@
     @SerializedName("unverifiedProfile")
     var unverifiedProfile: Int = 0
 
+    /**
+     * Non-null, so both an absent key and an explicit JSON null give an empty string.
+     */
     @SerializedName("uploadHoroscope")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var uploadHoroscope: String = ""
 
     /**
@@ -116,8 +139,12 @@
     @SerializedName("tracking")
     var tracking: String? = ""
 
+    /**
+     * Non-null, unlike tracking above, so an explicit JSON null is read as an empty string.
+     */
     @JvmField
     @SerializedName("infotype")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var infotype: String = ""
 
     @SerializedName("newcount")
@@ -322,6 +349,35 @@
                 '}'
     }
 
+    /**
+     * Reads and writes the properties declared as non-null String. Gson sets fields by reflection
+     * and ignores Kotlin nullability, so without this adapter an explicit JSON null would replace
+     * the empty-string default and break callers that trust the declared type.
+     * Every use must pass nullSafe = false: with the default of true, Gson handles null itself and
+     * read never gets to replace it.
+     */
+    private class NullToEmptyStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString rejects booleans, while Gson's own string adapter accepts them as
+                // text, so they are converted here to keep such responses parsing.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Accepts null because Java code can still assign it to a @JvmField property.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         /**
          * Pins the Java serialization version for instances written through Serializable.
